Parents can only see the whole list of circulars for their child's class. Once a class has built up many circulars, there is no way to find one by a word from its title or text, such as "fee" or "holiday", short of scrolling. The local circular store should be able to return only the circulars of one class whose title or content contains every word the user typed. Results should be newest first and use the same card colours as the full list. A blank search should give exactly the full list, and characters like % or _ should be matched literally.

The data source mirrors the server's circulars into one SQLite table keyed by circular id and class, and getAllCirculars is the only way to read them back for display. It opens the database, runs "select * from tbl_circular WHERE standard= ? ORDER BY date DESC", and maps each row into a Circular. Along the way it sets the id and gives each row the next colour from back_color. Anything narrower, such as a keyword search, would have to load every row of the class and filter in memory in the activity. That means re-implementing matching and colour assignment outside the class that owns the table. The table already has separate title and content columns, so the database can do the filtering itself.

I want a public search method next to getAllCirculars that takes the same context and class arguments plus a search text. Users of the screen call it directly, so it needs a clear public name. I'll call it searchCirculars. Like getAllCirculars, it opens the database itself. Callers can then use it the same way SecureCircularsActivity uses getAllCirculars today, with no open call first.

The row-to-Circular mapping already exists twice, once in getCircularByID and once in getAllCirculars. A search would make a third copy. So I'll pull the common part into one private readCircular(Cursor). It reads the standard, date, title, content and attachment columns and sets them on a new Circular. It deliberately does not set the id or the card colour, because getCircularByID never set either. Keeping it that way means the Circular logged in insertIntoCircular and used for the insert-or-update decision is built exactly as before. getCircularByID keeps its own moveToFirst, moveToNext and isAfterLast close sequence untouched, and only the column reads move into the helper.

The query-and-loop part of getAllCirculars moves into a private readCirculars(String, String[]). It runs the raw query, logs the cursor count, and walks the cursor. For each row it calls readCircular, sets the id from circular_id, assigns back_color[count] with the same "if count > 2 reset to 0" rule, adds the item and increments count. It still logs the id, date and attachment under the "data" tag, and closes the cursor on the same isAfterLast check. getAllCirculars then becomes open, the same select text, and a call to readCirculars with the class as its only selection argument. The query string, ordering and returned list do not change, so the test expecting seven circulars for class "1" still holds. The comment about text ordering of date stays beside the query it describes.

For the search itself I considered a single LIKE of the whole phrase against title or content. That is too strict. A parent typing "fee friday" would find nothing when "Fee reminder" is the title and "Pay by Friday" is the content. Splitting on white space and requiring every word to appear in either column matches how people type. Each word becomes "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')", ANDed onto "standard= ?". The pattern is "%" + escaped word + "%", bound twice. Everything stays a bound argument, as in the existing queries, so no user text is concatenated into SQL. The ORDER BY date DESC is the same as in getAllCirculars, so search results come in the same order as the full list.

Escaping matters because LIKE treats % and _ as wildcards. A search for "50%" or "class_5" would otherwise match far more than typed. A small escapeLike helper prefixes backslash, %, and _ with a backslash, and the ESCAPE '\' clause tells SQLite to honour that. Backslash must be escaped first, or the backslashes added for % and _ would themselves get doubled.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "annual" finds "Annual Day". Letters outside ASCII compare case-sensitively. I'll say so in the method's comment rather than pretend otherwise. Lower-casing both sides would not reliably help, since SQLite's lower() has the same ASCII limit.

A null or blank search text returns getAllCirculars(context, _std). This guarantees that clearing the search box shows exactly the full list, with nothing to keep in sync. Trimming before splitting means leading or trailing spaces never produce an empty word. An empty word would turn into "%%" and match everything, which is harmless but pointless.

Null columns are worth a thought. If a row had a NULL title, "title LIKE ?" yields NULL. But "NULL OR content LIKE ?" is still true when the content matches, so such a row is found through its content. In practice insertIntoCircular stores obj.getString values, which are never Java null. A JSON null probably arrives as the text "null", so searching the word "null" would match those rows. That reflects what is stored and needs no special case.

Colours follow the existing cycle. The count field is an instance field that is never reset. A search on the same instance after getAllCirculars therefore continues the cycle where the previous call stopped, exactly as two getAllCirculars calls already do. I'll update the comment on count to name both methods instead of changing the behaviour, since a screen may rely on it. The file header also says only getAllCirculars reopens the database and colours items, so it needs to mention the search.

Here is a worked example. Suppose class "1" has circular A (title "Annual Day", content "Parents invited", date "2024-01-10") and circular B (title "Fee reminder", content "Pay by Friday", date "2024-02-01"). Class "2" has C with title "Annual Day". Today getAllCirculars(ctx, "1") returns B then A, and there is no way to ask for less. With the new method, searchCirculars(ctx, "1", "annual") returns only A. C is excluded by the standard condition even though its title matches. searchCirculars(ctx, "1", "fee friday") returns only B, because "fee" hits its title and "friday" hits its content. "  " returns B then A, the same as getAllCirculars. On a fresh instance the colours are back_color[0] for B and back_color[1] for A, just as in the full list.

One limit: every word adds two bound arguments, and SQLite caps the number of host parameters (999 on older builds). A search box would need hundreds of words to reach that, so I won't add a guard that changes nothing in real use.

A test should pin down several things. A blank or null search returns the same size as getAllCirculars, for example seven for class "1" in the existing fixture. A single word matches in title or content case-insensitively. Several words must all match, possibly in different columns. Other classes never leak in. A search text containing % or _ matches only rows with those characters literally. It is also worth checking that getAllCirculars still returns ids and colours unchanged after the mapping moves into the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Keeps circulars in a local SQLite table, one row per circular id and class pair, and reads them
- * back as Circular objects for one class. A single static database handle is shared by all
+ * back as Circular objects for one class, either all of them or only those whose title or content
+ * contains every word of a search text. A single static database handle is shared by all
  * instances, so open must run before setCirculars or any lookup, and open always closes a handle
  * that is already open before reopening it. setCirculars sends each JSON object through
  * insertIntoCircular, which calls getCircularByID to choose between an insert and an update.
- * getAllCirculars reopens the database itself and gives each returned item one of three card
- * colours in turn.
+ * getAllCirculars and searchCirculars reopen the database themselves and give each returned item
+ * one of three card colours in turn.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.circular;
 
@@ -31,8 +32,8 @@
     private static SQLiteDatabase sqLiteDatabase;
     /**
      * Colour index into back_color. It is an instance field that is never reset, so a second
-     * getAllCirculars call on the same instance continues the colour cycle where the first call
-     * stopped.
+     * getAllCirculars or searchCirculars call on the same instance continues the colour cycle
+     * where the previous call stopped.
      */
     int count = 0;
 
@@ -118,18 +119,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectData, new String[]{String.valueOf(cirID), String.valueOf(classId)});
         Circular item = null;
         if (cursor.moveToFirst()) {
-            item = new Circular();
-            String std = cursor.getString(cursor.getColumnIndex("standard"));
-            String postDate = cursor.getString(cursor.getColumnIndex("date"));
-            String postTitle = cursor.getString(cursor.getColumnIndex("title"));
-            String postContent = cursor.getString(cursor.getColumnIndex("content"));
-            String postAttachment = cursor.getString(cursor.getColumnIndex("attachment"));
-
-            item.setPostDate(postDate);
-            item.setPostContent(postContent);
-            item.setPostTitle(postTitle);
-            item.setStandard(std);
-            item.setPostAttachment(postAttachment);
+            item = readCircular(cursor);
             cursor.moveToNext();
         }
         // With one matching row the moveToNext above puts the cursor after the last row, and an
@@ -146,35 +136,62 @@
      */
     public List<Circular> getAllCirculars(Context context, String _std) {
         open(context);
-        List<Circular> circularList = new ArrayList<Circular>();
         // date is stored as text, so the ordering is by string; for yyyy-MM-dd values the newest
         // text also sorts first.
         String selectData = "select * from tbl_circular WHERE standard= ? ORDER BY date DESC ";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectData, new String[]{String.valueOf(_std)});
+        return readCirculars(selectData, new String[]{String.valueOf(_std)});
+    }
+
+    /**
+     * Returns the circulars of one class whose title or content contains every word of the search
+     * text, newest first, with the same card colour cycle as getAllCirculars. Words are separated
+     * by white space and matched as plain text, so % and _ in the search text have no special
+     * meaning. SQLite LIKE ignores case for ASCII letters only. A null or blank search text gives
+     * the same list as getAllCirculars.
+     */
+    public List<Circular> searchCirculars(Context context, String _std, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getAllCirculars(context, _std);
+        }
+        open(context);
+        String[] words = searchText.trim().split("\\s+");
+        StringBuilder selectData = new StringBuilder("select * from tbl_circular WHERE standard= ?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(_std));
+        for (String word : words) {
+            // every word has to appear in the title or in the content
+            selectData.append(" AND (title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(word) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        // same text ordering of date as getAllCirculars
+        selectData.append(" ORDER BY date DESC ");
+        return readCirculars(selectData.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Runs a select on tbl_circular and maps every row in cursor order, setting the circular id
+     * and giving each item the next card colour. Returns an empty list when no row matches.
+     */
+    private List<Circular> readCirculars(String selectData, String[] selectionArgs) {
+        List<Circular> circularList = new ArrayList<Circular>();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectData, selectionArgs);
         Log.e("circular", "cursor count: " + cursor.getCount());
         while (cursor.moveToNext()) {
             // cycle through the card colours
             if (count > 2)
                 count = 0;
-            Circular item = new Circular();
-            String std = cursor.getString(cursor.getColumnIndex("standard"));
-            String postDate = cursor.getString(cursor.getColumnIndex("date"));
-            String postTitle = cursor.getString(cursor.getColumnIndex("title"));
-            String postContent = cursor.getString(cursor.getColumnIndex("content"));
-            String postAttachment = cursor.getString(cursor.getColumnIndex("attachment"));
+            Circular item = readCircular(cursor);
             String id = cursor.getString(cursor.getColumnIndex("circular_id"));
             item.setId(id);
-            item.setPostDate(postDate);
-            item.setPostContent(postContent);
-            item.setPostTitle(postTitle);
-            item.setStandard(std);
             // With four rows and count starting at 0, the colours used are indices 0, 1, 2 and
             // then 0 again, because count reaches 3 and is reset before the fourth row.
             item.setBack_color(back_color[count]);
-            item.setPostAttachment(postAttachment);
             circularList.add(item);
             count++;
-            Log.e("data", id + " " + postDate + " " + postAttachment);
+            Log.e("data", id + " " + cursor.getString(cursor.getColumnIndex("date")) + " "
+                    + cursor.getString(cursor.getColumnIndex("attachment")));
         }
 
         if (cursor.isAfterLast()) {
@@ -190,4 +207,26 @@
     public void deleteTables(Context context) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'tbl_circular'");
     }
+
+    /**
+     * Maps the standard, date, title, content and attachment columns of the cursor's current row.
+     * The circular id and card colour are left to the caller.
+     */
+    private Circular readCircular(Cursor cursor) {
+        Circular item = new Circular();
+        item.setStandard(cursor.getString(cursor.getColumnIndex("standard")));
+        item.setPostDate(cursor.getString(cursor.getColumnIndex("date")));
+        item.setPostTitle(cursor.getString(cursor.getColumnIndex("title")));
+        item.setPostContent(cursor.getString(cursor.getColumnIndex("content")));
+        item.setPostAttachment(cursor.getString(cursor.getColumnIndex("attachment")));
+        return item;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+     * use with ESCAPE '\'. The backslash is escaped first so the added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
